The task records the limit-ad-tracking flag in the default shared preferences, but when neither Google Play Services nor the fallback client answers, it writes false. Anyone reading that preference later cannot tell "the user allows ad tracking" from "we never found out". Code that makes opt-out decisions from the stored value may then treat a device as not opted out only because nothing answered. We want a second stored marker that says whether the flag came from a real lookup. We also want a supported way for other SDK code to read both values instead of repeating the raw key string. The existing key and its meaning must stay as they are.

Today doInBackground writes the preference key "beaudience_is_gai_disabled" in three places. The Play Services reflection path writes the boxed isLimitEnabled it got back. The fallback path writes adInfo.isLimitAdTrackingEnabled(). The final catch writes a hard false when the fallback also throws. Each write is a literal key inside a PreferenceManager.getDefaultSharedPreferences(mContext).edit() chain. Nothing in the class offers a way to read the value back, so any reader elsewhere probably repeats the literal.

The real gap is in the catch branch. Its comment explains why it overwrites with false: a stale true from an earlier run should not survive. That is reasonable, but after that write the stored false means two different things. It can mean a source answered and tracking is not limited, or it can mean no source answered at all. Code that later decides whether to send data from this preference has no way to tell the two apart. The listener does see the difference, because onError is called when the result is null, but the preference, which outlives the task, does not.

My plan is to keep the existing key and values exactly as they are and add a second boolean key, "beaudience_is_gai_resolved". Both keys are always written together through one private helper, storeGaiState(disabled, resolved). The two success paths call it with their flag and true. The catch calls it with false and false. I considered writing a third state into the existing key, for example removing it on failure. That would change what saved data and current readers rely on: a missing key reads as whatever default each reader passes, which is probably not uniform. A separate marker adds information without changing the old meaning.

Next to the helper I add the key names as public constants, PREF_GAI_DISABLED and PREF_GAI_RESOLVED, plus two static readers, isGaiDisabled(Context) and isGaiStateResolved(Context). Both return false when nothing is stored. This gives other SDK code one place to read the state instead of copying the string. The key text "beaudience_is_gai_disabled" stays character for character, so values saved by earlier runs still read correctly. A device upgraded from an older run has no resolved marker yet, so isGaiStateResolved returns false until the task runs once. That is honest, because nothing says the old false was a real answer.

The ordering inside the Play Services path needs a look. The flag is still stored before getId is called, as the existing comment says. That write now also sets resolved to true. If getId then throws, control moves to the fallback, which writes both keys again. If the fallback fails too, the catch resets both to false. So the last write always describes the last outcome, and a half-finished Play Services attempt cannot leave resolved set to true by itself. The boxed isLimitEnabled is unboxed when passed to the helper, just as putBoolean unboxed it before. A null there still throws into the same catch.

Writing both keys in one editor chain with a single apply() means readers never see a new disabled value with an old resolved value, or the reverse. The Throwable catches, the log lines, the return values and onPostExecute stay untouched, so every listener keeps getting onGoogleAdvID or onError exactly as today. I also extend the catch comment so it explains the unresolved marker rather than only the overwrite.

Two examples make this concrete. On a device with neither Play Services nor a working fallback, the present code leaves "beaudience_is_gai_disabled" = false and nothing else. After the change it stores disabled = false and resolved = false, so isGaiStateResolved returns false and a caller knows not to trust the flag. On a device where Play Services reports limit-ad-tracking enabled, both versions store disabled = true. The new version also stores resolved = true, and isGaiDisabled returns true.

A test should run the task with reflection failing and the fallback throwing, then assert that both readers return false. It should run it with a fallback that reports true and assert true for both. It should also seed disabled = true from an earlier run and confirm that a fully failing run clears it and leaves resolved false. Finally it should check that the raw key "beaudience_is_gai_disabled" still holds the same values as before for all these cases.

@@ -40,6 +40,40 @@
         mListener = listener;
     }
 
+    /**
+     * Default shared preferences key holding the last known limit-ad-tracking flag.
+     */
+    public static final String PREF_GAI_DISABLED = "beaudience_is_gai_disabled";
+
+    /**
+     * Default shared preferences key telling whether the flag above came from an actual lookup.
+     */
+    public static final String PREF_GAI_RESOLVED = "beaudience_is_gai_resolved";
+
+    /**
+     * Returns the last stored limit-ad-tracking flag, or false if none was stored yet.
+     */
+    public static boolean isGaiDisabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_GAI_DISABLED, false);
+    }
+
+    /**
+     * Returns true only if the last run read the flag from Google Play Services or from the
+     * fallback client. False means no run finished yet or both lookups failed, in which case
+     * the stored flag is just the false default.
+     */
+    public static boolean isGaiStateResolved(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_GAI_RESOLVED, false);
+    }
+
+    private void storeGaiState(boolean disabled, boolean resolved) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(PREF_GAI_DISABLED, disabled)
+                .putBoolean(PREF_GAI_RESOLVED, resolved).apply();
+    }
+
 
     @Override
     protected AdvertisingIdClient.AdInfo doInBackground(Void... voids) {
@@ -67,8 +101,7 @@
             Boolean isLimitEnabled = (Boolean) advertisingIdClientAdInfoIsLimitTrackingEnabled.invoke
                     (advertisingIdClientAdInfo);
 
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putBoolean("beaudience_is_gai_disabled", isLimitEnabled).apply();
+            storeGaiState(isLimitEnabled, true);
 
             BeAudienceImpl.log("GAI Checker -> GAID Disabled: " + isLimitEnabled);
 
@@ -92,16 +125,15 @@
             // If the fallback lookup returned null, this call throws, and the catch below treats
             // it like a missing Play Store app.
             final boolean isLimitEnabled = adInfo.isLimitAdTrackingEnabled();
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putBoolean("beaudience_is_gai_disabled", isLimitEnabled).apply();
+            storeGaiState(isLimitEnabled, true);
 
             BeAudienceImpl.log("GAI Checker -> GAI Disabled: " + isLimitEnabled);
         } catch (Throwable exception) {
             BeAudienceImpl.log("GAI Checker -> Google Play Store App not available");
             // Overwrites any earlier stored flag with false, so a stale true from a previous run
-            // does not persist when no source answers.
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putBoolean("beaudience_is_gai_disabled", false).apply();
+            // does not persist when no source answers, and marks it unresolved so readers can
+            // tell this default apart from a real answer.
+            storeGaiState(false, false);
             return null;
         }
         return adInfo;
